The quote review header card takes its title from the data it is given, but it always shows the same picture and the same "Review Selection" accessibility label. Screens with a different title need a matching icon and label. Existing callers must see no difference.

RetainerReviewHeaderCard has a single parameter, quoteReviewScreenDataHolder. The Image inside it loads R.drawable.ic_review_selection and sets contentDescription to the literal "Review Selection". A caller therefore has no way to influence either value, and a screen that is not about reviewing a selection would still show that drawable and have a screen reader announce that label.

I will make both values parameters of the composable, placed after the data holder and given defaults. Adding them to QuoteReviewScreenHeaderContent would also work, but it would put a drawable resource id into a domain model for a purely visual choice, and it would reach beyond this card. Taking a resource id as an Int fits the present painterResource call, and the Image keeps its 80 by 80 dp box whichever drawable is passed.

The label needs some care. If it simply defaulted to "Review Selection", a caller who swapped only the icon would get a description of a picture that is no longer there. So the default depends on the icon: the standard drawable keeps "Review Selection", and any other drawable gets null, which Compose treats as a decorative image without a description. For example, a call with only the data holder produces ic_review_selection and "Review Selection" both before and after. A call that also passes some other drawable, which is impossible today, shows that drawable with no description, and adding iconContentDescription = "Payment method" makes a screen reader announce that text instead.

Because the new parameters come last and have defaults, existing calls to the composable still compile as they stand. A UI test should check that the default call still exposes a node described as "Review Selection", that a custom icon on its own exposes no such node, and that an explicit description is used for both the standard icon and a custom one. Passing null explicitly with the standard icon should also remove the label, since the default expression applies only when the argument is omitted.

@@ -32,9 +32,21 @@
 import com.valletra.compose.common.theme.AppTheme
 import com.valletra.vrs.presentation.theme.medium_size_24_black_93
 
+/**
+ * @param quoteReviewScreenDataHolder supplies the title shown below the icon.
+ * @param iconResId drawable resource shown above the title.
+ * @param iconContentDescription accessibility label of the icon, or null for a decorative icon.
+ * The default label describes the standard icon only, so a custom icon has none unless it is given.
+ */
 @Composable
 fun RetainerReviewHeaderCard(
     quoteReviewScreenDataHolder: QuoteReviewScreenDataHolder,
+    iconResId: Int = R.drawable.ic_review_selection,
+    iconContentDescription: String? = if (iconResId == R.drawable.ic_review_selection) {
+        "Review Selection"
+    } else {
+        null
+    },
 ) {
     // Background comes before padding in the modifier chain, so the surface color also fills the
     // 20 dp padding around the content.
@@ -50,8 +62,8 @@
         // Crop scales the drawable to fill the whole 80 by 80 box, trimming any overflow of a
         // non-square image instead of leaving empty bands.
         Image(
-            painter = painterResource(id = R.drawable.ic_review_selection),
-            contentDescription = "Review Selection",
+            painter = painterResource(id = iconResId),
+            contentDescription = iconContentDescription,
             modifier = Modifier
                 .height(80.dp)
                 .width(80.dp),
